The login profile-detail ViewModel reports the profile data upload and the photo upload through the single `uploadingState` stream. When the two overlap, the later result replaces the earlier one, so a rejected photo can end up hidden behind a successful data upload, and an outcome can appear while the other upload is still running.

A screen should be able to observe the latest state of each upload separately, and also whether any upload is still running. It can then show the right message and keep its progress indicator honest. Existing observers of `uploadingState` must keep receiving the same values in the same order.

Both `updateUserData` and `uploadUserPhoto` launch a coroutine in `viewModelScope`, set `_uploadingState.value` to `UploadInProgress`, and later set the same LiveData to an outcome. The header comment already states the consequence: whichever upload finishes last decides the value that observers end up with. Nothing in either function waits for the other one, so two calls made close together do run side by side. The login profile-detail fragment calls both functions, so an overlap is possible in practice.

The cause is that one LiveData holds one value, while there are two independent facts to report. An observer that is active throughout receives every value, but it still has to remember what the previous one meant. An observer that becomes active again, for example after the screen returns to the foreground, gets only the latest value. If that value describes the data upload, the photo outcome is lost to it.

Take a photo upload and a data upload started together, where the photo is rejected with `FACE_NOT_DETECTED` and the data upload then succeeds. Under the present lines `uploadingState` goes through `UploadInProgress`, `UploadInProgress`, `PhotoUploadFaceNotDetected` and `DataUploadSuccess`, and it rests on `DataUploadSuccess`. With the new lines that sequence is identical, but `photoUploadState` rests on `PhotoUploadFaceNotDetected` and `dataUploadState` rests on `DataUploadSuccess`. Both facts remain readable afterwards.

The same example shows the second gap. At the moment when `PhotoUploadFaceNotDetected` arrives, the data upload is still running, yet no value says so. A screen that hides its progress indicator on any outcome would hide it too early. With the new lines `isUploading` is `true` from the first start, is still `true` after the photo is rejected, and becomes `false` only when the data upload has ended as well.

I keep `uploadingState` and put the new streams beside it. Splitting it in two and removing the shared stream would be cleaner on paper, but it would break whoever observes it today, and the fragment probably does. Making one upload wait for the other would also remove the overlap, but it would slow the screen down and change when each request is sent. Neither cost is justified when the missing piece is only information.

I also considered deriving the per-upload streams from `uploadingState` by filtering its values. That fails on `UploadInProgress`, because both uploads use this same value and a filter cannot tell which one started. The distinction exists only at the place where the state is set, so it has to be recorded there. Two small private functions, `publishDataState` and `publishPhotoState`, write the upload's own stream and the shared one together, so no branch can update one and forget the other.

The order inside these functions is deliberate: the upload's own stream is set first and the shared one second. Setting `value` on a LiveData notifies active observers synchronously. An existing observer of `uploadingState` that also reads `photoUploadState.value` therefore finds the matching state there already, and not the one from before.

For `isUploading` I use a counter instead of comparing the two new streams with `UploadInProgress`. A comparison goes wrong when the same kind of upload is started twice, for instance by a double tap: the first call's outcome would replace the progress value while the second call is still working. A counter goes from 1 to 2 and back to 1 in that case, so the flag stays `true` until the second call ends. `dataUploadState` itself still shows the first outcome during that interval, which is why it is documented as the latest state and not as a running indicator.

The counter lives in `launchUpload`, which replaces the direct `viewModelScope.launch` in the two upload functions. The decrement sits in a `finally` block, because the present code has a path that sets no outcome at all: a result that is neither `Success` nor `Error` leaves the state in progress. I keep that behaviour for the state streams, since changing it would alter what observers of `uploadingState` receive. `isUploading`, however, does become `false` there, because the work really is over. The same block covers an exception or a cancellation, and neither is swallowed.

Threading needs no lock. Code launched in `viewModelScope` runs on the main thread, and only the `updateUserPhoto` call moves to `Dispatchers.IO` through `withContext`. The counter and all LiveData assignments happen outside that call, so they stay on the main thread. If the scope is already cancelled when an upload is requested, the body does not start and the counter is never raised, so it cannot get stuck.

Two details matter to whoever uses the new streams. `isUploading` starts as `false`, so an observer receives a value at once, whereas the two state streams have no value until their first upload begins, just like `uploadingState`. Also, an outcome is published before `isUploading` becomes `false`, because the outcome is set inside the upload body and the flag is lowered after it. A screen should therefore bind its progress indicator to the flag directly, and not read the flag once inside an outcome observer.

`checkProfilePhotoNsfw` stays out of this. It only runs an analysis and sends no update, so counting it as an upload would show progress for something that the existing stream does not report either. It keeps its own plain launch. The header comment has to mention the new streams, and the comment on the first progress assignment should name `launchUpload`, since the launch now happens there.

A test should hold both use cases open, start both uploads, and let the photo fail with `FACE_NOT_DETECTED` first. It should then check that `photoUploadState` keeps the rejection, that `isUploading` is still `true`, and that it turns `false` only after the data upload completes. A second case should start two data uploads and finish one, expecting `isUploading` to remain `true`. A third should record every value of `uploadingState` for a successful and a failed upload of each kind, to pin down that existing observers see exactly the present sequence. An upload that throws or is cancelled should also bring the flag back to `false`.

@@ -3,7 +3,9 @@
  * name, birth date, gender and photo updates on request. Screen events (user loaded, gender
  * chosen) go through the inherited _events, while both upload flows report progress and outcome
  * through the one uploadingState stream. Since the two uploads share that stream, whichever
- * finishes last decides the value observers end up with.
+ * finishes last decides the value observers end up with. dataUploadState and photoUploadState
+ * carry the same values for one kind of upload each, and isUploading tells whether any upload is
+ * still running.
  */
 package com.lornevel.presentation.feature.login.viewmodel
 
@@ -42,6 +44,30 @@
     private val _uploadingState: MutableLiveData<UploadingDataState> = MutableLiveData()
     val uploadingState: LiveData<UploadingDataState> = _uploadingState
 
+    /**
+     * Latest state of the profile data upload only; a photo upload never overwrites it. It has no
+     * value until the first data upload starts.
+     */
+    private val _dataUploadState: MutableLiveData<UploadingDataState> = MutableLiveData()
+    val dataUploadState: LiveData<UploadingDataState> = _dataUploadState
+
+    /**
+     * Latest state of the photo upload only; a data upload never overwrites it. It has no value
+     * until the first photo upload starts.
+     */
+    private val _photoUploadState: MutableLiveData<UploadingDataState> = MutableLiveData()
+    val photoUploadState: LiveData<UploadingDataState> = _photoUploadState
+
+    /**
+     * True while at least one upload of either kind is running, and false again once all of them
+     * have ended, whatever their outcome.
+     */
+    private val _isUploading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isUploading: LiveData<Boolean> = _isUploading
+
+    // Only touched by launchUpload, on the main thread.
+    private var runningUploads = 0
+
     init {
         // Runs once per ViewModel instance. A failed load emits no event, so the screen keeps
         // whatever fields it already shows.
@@ -55,10 +81,10 @@
 
     fun updateUserData(name: String, birth: Date, gender: UserGender) {
 
-        viewModelScope.launch {
+        launchUpload {
             // Set before the suspending call so observers can show progress at once;
-            // viewModelScope runs on the main thread, so assigning value directly is allowed.
-            _uploadingState.value = UploadingDataState.UploadInProgress
+            // launchUpload runs on the main thread, so assigning value directly is allowed.
+            publishDataState(UploadingDataState.UploadInProgress)
 
             val result = updateUserProfile(
                 UpdateUserProfileUseCase.Params(
@@ -71,20 +97,20 @@
             )
 
             if (result is Result.Success) {
-                _uploadingState.value = UploadingDataState.DataUploadSuccess
+                publishDataState(UploadingDataState.DataUploadSuccess)
             }
 
             if (result is Result.Error) {
                 result.error
-                _uploadingState.value = UploadingDataState.DataUploadError
+                publishDataState(UploadingDataState.DataUploadError)
             }
 
         }
     }
 
     fun uploadUserPhoto(photoFile: File) {
-        viewModelScope.launch {
-            _uploadingState.value = UploadingDataState.UploadInProgress
+        launchUpload {
+            publishPhotoState(UploadingDataState.UploadInProgress)
 
             // Only the use case call moves to the IO dispatcher; the LiveData assignments below
             // run back on the launching main context.
@@ -93,7 +119,7 @@
             }
 
             if (result is Result.Success) {
-                _uploadingState.value = UploadingDataState.PhotoUploadSuccess
+                publishPhotoState(UploadingDataState.PhotoUploadSuccess)
             }
 
             if (result is Result.Error) {
@@ -102,13 +128,13 @@
                 // them; any other error code falls back to the generic failure.
                 when (result.error.code) {
                     PhotoUploadErrorCode.NSFW_DETECTED -> {
-                        _uploadingState.value = UploadingDataState.PhotoUploadNsfwDetected
+                        publishPhotoState(UploadingDataState.PhotoUploadNsfwDetected)
                     }
                     PhotoUploadErrorCode.FACE_NOT_DETECTED -> {
-                        _uploadingState.value = UploadingDataState.PhotoUploadFaceNotDetected
+                        publishPhotoState(UploadingDataState.PhotoUploadFaceNotDetected)
                     }
                     else -> {
-                        _uploadingState.value = UploadingDataState.PhotoUploadFailed
+                        publishPhotoState(UploadingDataState.PhotoUploadFailed)
                     }
                 }
             }
@@ -128,4 +154,34 @@
             analyseImageNsfw(AnalyseImageNsfwUseCase.Params(file))
         }
     }
+
+    /**
+     * Launches an upload in viewModelScope and keeps isUploading true until it ends. Uploads are
+     * counted because both kinds can run at the same time, and so can two calls of one kind.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUploads++
+            _isUploading.value = true
+            try {
+                upload()
+            } finally {
+                // Also reached without an outcome value, and on an exception or cancellation.
+                runningUploads--
+                _isUploading.value = runningUploads > 0
+            }
+        }
+    }
+
+    // Both publish functions set the upload's own stream first, so an observer of uploadingState
+    // that reads the other stream already finds the same value there.
+    private fun publishDataState(state: UploadingDataState) {
+        _dataUploadState.value = state
+        _uploadingState.value = state
+    }
+
+    private fun publishPhotoState(state: UploadingDataState) {
+        _photoUploadState.value = state
+        _uploadingState.value = state
+    }
 }
